Submitting the one-time code needs a tap on the Verify button. Pressing the keyboard's done or enter key in the code field does not submit it. Users typing the code expect that key to verify it, with the same empty-field prompts the button gives.

Today the only way to start verification is the click listener on btn_verify. It checks that the trimmed phone field is non-empty, then that the trimmed code field is non-empty, and only then calls ValidateOtp. The edt_otp field has no editor-action handling. When the user finishes typing the code and presses the keyboard's done key, Android probably just runs its default handling, likely hiding the keyboard, and nothing is sent. The user then has to find and tap the button. That is the awkward step right at the end of the sign-in flow.

I want the done key, or a hardware enter key, in the code field to behave exactly like tapping Verify. One option is to call ValidateOtp directly from an editor-action listener. That would skip the two emptiness checks and their toasts, so I would have to copy that logic. Instead the listener calls btn_verify.performClick(). Everything runs through the existing click listener: the phone prompt comes first, then the "Please enter OTP" prompt, then the request. There is one place to change if that validation ever changes.

The listener treats IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards deliver a null-free key event with an unspecified action id. The key-up half of that press is not consumed, so it does not trigger a second request. Returning true for a handled action consumes it, so the keyboard probably stays open. That suits a refused code, which only shows a toast and leaves the screen open for another try. On success the screen finishes anyway. The new imports needed are KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the two callers that start this screen with a plain Intent are unaffected.

Take the number 9876543210 and the code 1234, with the done key pressed. At present no request goes out. With the listener, a Validate_User_OTP body carrying both values and the device id is sent. With the code field holding only spaces and the done key pressed, the new behaviour shows "Please enter OTP" and sends nothing. A test should pin down both cases and check that a single enter press yields a single request.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,22 @@
                 } else {
                     ValidateOtp();
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) in the code field submits it exactly like
+        // tapping Verify, so the same emptiness checks and prompts apply.
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_verify.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
